Every successful address search pays again for setup that never varies. The JSON parser is built from scratch for each response, together with the description of the list it reads, so whatever it learned about the address classes is thrown away and worked out again next time. The converted list also starts small although the number of addresses is known by then. Searching is this screen's main job, so repeat searches should spend time only on their own results. What the view receives must stay the same: same entries, same order, same query name.

When a response arrives, onSuccess takes the results array, creates a new Gson, creates an anonymous TypeToken to obtain the type of a list of GoogleSearchedAddress, and parses the array with the two. It then walks the parsed list and builds a SearchedAddress from each item's name, vicinity and the lat/lng reached through geometry and location. Only the array differs from one search to the next. The parser has default settings and the type is always the same.

The expensive part is less the Gson constructor than what follows it. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps the resulting adapter in its own cache. Because the instance here lives for a single fromJson call, that cache is empty for every response. GoogleSearchedAddress, the geometry type and the location type are therefore examined again each time. The TypeToken adds a smaller cost of its own, since it resolves its generic parameter by reflection whenever it is constructed.

The remedy is to give both objects the lifetime of the class: one static Gson and one static Type. Gson is documented as safe to use from several threads and has no settings that change after construction, so overlapping searches can share it whichever thread delivers the response. An instance field would be weaker. SearchAddressFragment creates a new SearchAddressPresenter in createPresenter, so a parser held per presenter would go cold again whenever a presenter is made, probably each time the screen is opened.

I considered going further and dropping the intermediate list by converting one JSON element at a time. That looks leaner but probably is not, because each fromJson call on an element sets up its own tree reader, whereas parsing the whole array needs only one. It would also alter which failure comes first when one item lacks geometry and a later one is malformed. Parsing the array in one call keeps today's sequence: all items are parsed, and only then is the first one converted.

The second saving is small but free. The output list is created with no capacity, although the parsed list already knows its size and every parsed item yields exactly one entry. Passing that size means the backing array is allocated once. With 20 addresses, an ArrayList that starts at 10 and grows by half goes through 15 to 22, copying its contents twice on the way; sized up front, it holds 20 from the start and copies nothing.

Take a response with two results, the first named "Cafe" and the second "Station", both with a location. Today it builds a Gson, a TypeToken and the adapters, and hands the view a list of two entries, "Cafe" then "Station". A second identical response builds all of that again for the same list. With the shared objects the first response still pays for the adapters, while the second finds them ready and goes straight to reading the data. Both give the view the same two entries in the same order, along with the name that was searched for.

The edge cases keep their outcome. An empty array parses to an empty list, so the view gets an empty, still modifiable ArrayList rather than null. If the response has no results member, fromJson returns null for the null element; today the loop then throws a NullPointerException, and asking the null list for its size throws the same one. An item without geometry or location still fails in the getter chain, before the view is called. The comment about that requirement stays true and should travel with the loop.

I want the conversion in a static method that takes the JsonArray and returns the finished list. It needs nothing from the presenter, so it can sit beside the shared parser and type, leaving onSuccess to fetch the array and report to the view. Package visibility lets a test in the same package call it without a request. The opening comment of the class describes the parsing, so it should say that the parser and the list type are shared by all searches.

A test should pin the result rather than the timing: two items come out in order with their own name, vicinity and coordinates, and an empty array gives an empty list. Converting two different arrays in a row is worth a case too, since the second must contain nothing from the first now that a parser outlives a single response. The price is one Gson with its adapters kept in memory for as long as the class is loaded, which is modest next to rebuilding it for every search.

@@ -1,9 +1,10 @@
 /*
  * Searches addresses by name near a location and city, then turns each server result into a
  * SearchedAddress for SearchResultView. An empty or null name skips the request and reports a null
- * result list at once. On success, the results array is parsed with Gson into
- * GoogleSearchedAddress items, and each one contributes its name, vicinity and geometry location
- * lat/lng. The query name is passed back to the view along with every result list.
+ * result list at once. On success, the results array is parsed into GoogleSearchedAddress items
+ * with one Gson and one list type shared by all searches, and each item contributes its name,
+ * vicinity and geometry location lat/lng. The query name is passed back to the view along with
+ * every result list.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -21,6 +22,7 @@
 import com.telrobex.retrofit.ApiResult;
 import com.telrobex.retrofit.ApiSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,34 @@
 
 public class SearchAddressPresenter extends DomesticCommonPresenter<SearchResultView> {
 
+    // Shared by all searches: a Gson keeps the adapters it builds by reflection, so a new one per
+    // response would have to build them again. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    private static final Type SEARCHED_ADDRESSES_TYPE =
+            new TypeToken<List<GoogleSearchedAddress>>() {
+            }.getType();
+
     public SearchAddressPresenter(SearchResultView searchResultView) {
         attachView(searchResultView);
+    }
+
+    // Parses the whole array in one call, then converts it into a list sized for its items.
+    static List<SearchedAddress> toSearchedAddresses(JsonArray results) {
+        List<GoogleSearchedAddress> searchedAddresses =
+                GSON.fromJson(results, SEARCHED_ADDRESSES_TYPE);
+
+        List<SearchedAddress> searchedResult = new ArrayList<>(searchedAddresses.size());
+        // Every item needs a geometry with a location, since getLatLng is reached
+        // through both without null checks; the list keeps the server's order.
+        for (GoogleSearchedAddress searchedAddress : searchedAddresses) {
+            SearchedAddress locationAddress = new SearchedAddress(
+                    searchedAddress.getName(),
+                    searchedAddress.getVicinity(),
+                    searchedAddress.getGeometry().getLocation().getLatLng());
+            searchedResult.add(locationAddress);
+        }
+        return searchedResult;
     }
 
     public void searchAddress(Activity activity,
@@ -55,21 +83,7 @@
                     @Override
                     public void onSuccess(ApiResult<JsonObject> apiResult) {
                         JsonArray results = apiResult.getResult().getAsJsonArray("results");
-                        List<GoogleSearchedAddress> searchedAddresses = new Gson().fromJson(results,
-                                new TypeToken<List<GoogleSearchedAddress>>() {
-                                }.getType());
-
-                        List<SearchedAddress> searchedResult = new ArrayList<>();
-                        // Every item needs a geometry with a location, since getLatLng is reached
-                        // through both without null checks; the list keeps the server's order.
-                        for (GoogleSearchedAddress searchedAddress : searchedAddresses) {
-                            SearchedAddress locationAddress = new SearchedAddress(
-                                    searchedAddress.getName(),
-                                    searchedAddress.getVicinity(),
-                                    searchedAddress.getGeometry().getLocation().getLatLng());
-                            searchedResult.add(locationAddress);
-                        }
-                        mvpView.showSearchResult(name, searchedResult);
+                        mvpView.showSearchResult(name, toSearchedAddresses(results));
                     }
                 });
 
